Moving a force-loaded chunk to a new position takes two setter calls, setX and then setZ. Each call unloads the chunk, forces it again and records it again. So the chunk at the new x but the old z gets forced for a moment, and the record is rewritten twice. Callers should be able to move a chunk to a new (x, z) in one step, without that in-between chunk being forced.

Each setter in TridentChunk wraps its field change in update. update checks whether the chunk sits in the permanent or the transient set. It then calls unload, which unforces the chunk through ForgeChunkManager.forceChunk, drops it from both sets and saves if either set held it. Next it runs the task, clears the cached string and hash, forces the chunk again and re-records it in the set it came from. That works well for one field. A move, though, almost always changes both coordinates, and the class only offers them one at a time.

Take a permanent chunk at (0,0) that should move to (5,7). Today a caller writes setX(5) and then setZ(7). The first update unforces (0,0), saves, forces (5,0) and records (5,0) as permanent. The second update unforces (5,0), saves again, forces (5,7) and records it. So (5,0) is force-loaded for a short time even though nobody asked for it. It may generate or load a chunk in the world for nothing, and the record is saved at least twice. update already takes a Runnable, so one task that sets both x and z is enough. The result is one unforce of (0,0), one save from unload, one force of (5,7) and one re-record.

I add a setPos(int x, int z) next to getPos that runs a single update assigning both fields. I do not build a separate move routine that touches the sets itself. update already handles the subtle ordering: it reads membership while the old cached hash still matches the sets, and it invalidates after the change but before addChunk. Reusing it keeps that ordering in one place. I considered an overload that takes a ChunkPos, to mirror getPos, but the file only ever builds ChunkPos objects and never reads their coordinates. So I stay with the int pair, which matches setX and setZ. setX, setZ and every other setter keep their behaviour. Callers that move one axis at a time get exactly what they get today.

The update comment gets a sentence saying a task may change several fields, and that they then go through one unload, load and re-record together. That is the property setPos relies on. The same edge cases as the single setters apply. A chunk held in neither set is forced at the new position but stays unrecorded. A ticking chunk stays ticking, because the flag is untouched and load passes it on. Calling setPos with the current coordinates still unforces and reforces the same chunk, just as setX with the current x does today.

A test should create a recorded chunk at one position and call setPos with both coordinates changed. It should then check that the old position is no longer in the forge tickets, that the new one is, and that the position with the new x and old z was never forced. It should also check that the chunk stays in the same set it came from, and that the listed record shows the new x and z.

@@ -86,7 +86,8 @@
     /**
      * Example: a permanent chunk at (0,0) given setX(5) is removed and saved, becomes (5,0), gets
      * a fresh cache, is forced and added back as permanent. A chunk held in neither set is still
-     * forced afterwards but stays unrecorded.
+     * forced afterwards but stays unrecorded. A task may change several fields at once; they then
+     * pass through a single unload, load and re-record together, as setPos does for x and z.
      */
     public void update(Runnable task) {
         TridentChunks chunks = TridentChunks.getInstance();
@@ -141,6 +142,18 @@
         this.update(() -> this.z = z);
     }
 
+    /**
+     * Moves the chunk to (x, z) in a single update, so it is unforced and taken out of its set
+     * once, then forced and recorded again at the new position. Calling setX and then setZ
+     * instead forces the in-between chunk (x, old z) for a moment and saves the record twice.
+     */
+    public void setPos(int x, int z) {
+        this.update(() -> {
+            this.x = x;
+            this.z = z;
+        });
+    }
+
     public ChunkPos getPos() {
         return new ChunkPos(this.x, this.z);
     }
